Series matching by contrast presence overlooks common ways of saying that no contrast was given. A description such as NON CONTRAST, NONCON, PRE CONTRAST or UNENHANCED is treated as if it said nothing, so a stray WITH, or the second description, can still turn the series into a contrast one. Even a plain W/O in the first description is overruled by the second. A contrast agent field reading NON-CONTRAST or WITHOUT CONTRAST counts as an agent. Please make such statements count as no contrast, with the first description deciding whenever it mentions contrast, so unenhanced series land in the right place.

I start with matchesContrastPresence, because that is where the answer is put together. It reads element 179, trims and upper-cases it, and treats any non-empty value as contrast unless it is exactly NONE, NO or OFF. Only when the value is empty does it look at the descriptions in elements 97 and 459, and it joins the two with a plain or. MRDatasetType and SeriesMatchResult both reject a series on this result, so a wrong answer here means a series is dropped from a slot it belongs in, or accepted into one it does not.

The root of the trouble is that hasContrastInElement returns a boolean. False covers two quite different situations: the description says there is no contrast, or it does not mention contrast at all. The or in the caller cannot tell them apart, so a clear negative in element 97 carries no more weight than silence, and a positive in element 459 wins.

The second gap is vocabulary. The negative side knows W/O, W/OUT and WITHOUT, and nothing else. NON CONTRAST, NO CONTRAST, PRE CONTRAST, NONCON, NON ENHANCED and UNENHANCED are ordinary ways of describing a series acquired before or without an agent, and none of them matches a negative pattern today. On their own they end up false by luck, since nothing positive matches either, but any stray keyword in the same text turns them true.

Take an element 97 that reads HEAD NON CONTRAST WITH THIN SLICES, with element 179 empty. At present neither negative pattern matches, CONTRAST_KEYWORDS_PATTERN finds WITH, and the method returns true, so the series passes as a contrast one. With the new wordings, NON CONTRAST matches before any positive pattern is tried, the description reads as ABSENT, and hasContrastInElement returns false.

The other example needs both descriptions: element 97 is LIVER UNENHANCED and element 459 is CT ABDOMEN WITH CONTRAST. Today the first call gives false, the second gives true, and isContrast becomes true. Element 459 probably describes something broader than the single series, which is a good reason not to let it overrule a specific statement. Under the new logic the first reading is ABSENT, element 459 is never consulted, and isContrast is false.

To carry that difference I want a small private enum with PRESENT, ABSENT and UNSTATED, returned by a private reader that holds the present matching code. hasContrastInElement stays public with the same signature and simply asks whether the reading is PRESENT. The alternative of adding the phrases to the negative patterns and leaving the or alone would fix the first example but not the second. A second boolean method for negatives would also work, but it would normalize the same text twice and leave the order of the tests to each caller.

The order of the tests inside the reader has to stay negative first. The keyword pattern has no word boundaries, so WITH matches inside WITHOUT, and the existing comment relies on that order. The new wordings join the negative side, which means a description that states both, such as PRE CONTRAST AND POST CONTRAST, now reads as no contrast where POST makes it true today. That is the same rule the code already applies to a text containing both W/O and W, so I prefer consistency here over a special case.

I keep PRE on its own out of the list. PRE AND POST CONTRAST is a natural phrase for a series that does have contrast, and since PRE is not directly followed by CONTRAST there, it still reaches the POST keyword and stays true. The wordings go through containsWholeWord, so NON CON cannot match the start of NON CONTIGUOUS. I also leave out a bare C- sign, although C+ is a positive keyword: the hyphen probably disappears during normalization, and C-SPINE would be an obvious trap if it did not.

Element 179 needs a stricter approach. It is likely to hold free text about an agent, and searching it for WITHOUT anywhere would turn a remark like an agent name followed by WITHOUT REACTION into no contrast. So the whole value has to be one of the negative wordings, with WITHOUT CONTRAST and W/O CONTRAST added for this field. NON-CONTRAST is not in NEGATIVE_CONTRAST_VALUES, so it counts as contrast today; after normalization it becomes NON CONTRAST, matches in full, and counts as none. NON-IONIC CONTRAST matches no wording and still means contrast.

That whole-value match would work without grouping around the alternatives that anyOf produces, because String.matches has to cover the entire text anyway, but anyOf adds no enclosing group and I prefer an explicit one. The file already builds its expressions with little helpers such as containsAny and containsWholeWord, so I add a sibling that wraps a pattern for matching the entire text. I reuse joinWithOptionalSpace for the two-part phrases, which makes NONCONTRAST and NON CONTRAST the same entry. The new constants are built from one another through method calls at class load, so each must be declared after the ones it uses.

Several comments need to move with the behaviour. The one on NEGATIVE_CONTRAST_VALUES says any other non-empty value means contrast, which stops being true. The one on the keyword pattern names hasContrastInElement as the place where negatives are tested first, and that becomes the reader. The class comment should mention that ruling contrast out is now distinct from not mentioning it.

Tests should pin both examples above, plus element 97 as AX W/O with a positive element 459, which flips from true to false under the same precedence rule. They should also hold the cases that must not move: a first description without any contrast wording still defers to element 459, CHEST_W/CONTRAST still reads as contrast, and two absent elements still give no contrast. For element 179 I would check NON-CONTRAST and W/O CONTRAST as negatives, and NON-IONIC CONTRAST as a positive, since that last one is the easiest to break by loosening the match later.

@@ -2,7 +2,8 @@
  * Classifies a displayed DICOM series from its header values: its modality, the orientation of its
  * central images, whether contrast is present, which window-level preset its stored window fits,
  * and whether it is a scout. Contrast detection falls back to regular expressions on series
- * descriptions. Those expressions are built at class load by the static helpers at the bottom and
+ * descriptions, and tells a description that rules contrast out from one that does not mention it.
+ * Those expressions are built at class load by the static helpers at the bottom and
  * matched against text cleaned by normalizeDescription.
  */
 package MelvaVo;
@@ -59,7 +60,7 @@
 
     /**
      * Compared with the trimmed, upper-cased value of element 179; any other non-empty value means
-     * contrast.
+     * contrast, unless it matches NO_AGENT_PATTERN.
      */
     private static Set<String> NEGATIVE_CONTRAST_VALUES = CollectionUtilities.finalSet("NONE", "NO", "OFF");
 
@@ -67,22 +68,51 @@
     private static final String WITHOUT_ABBREV_PATTERN = containsWholeWord(anyOf("W\\/O", "W\\/OUT"));
     /**
      * This pattern has no word boundaries, so WITH also matches inside WITHOUT. That is why
-     * hasContrastInElement tests the negative patterns first.
+     * readContrastStatement tests the negative patterns first.
      */
     private static final String CONTRAST_KEYWORDS_PATTERN = containsAny(anyOf("WITH", "POST", "\\+C", "C\\+", "OMNIPAQUE"));
     private static final String WITHOUT_PATTERN = containsAny(anyOf("WITHOUT"));
+    /**
+     * Wordings that rule contrast out without the word WITHOUT or its abbreviations. PRE alone is
+     * left out, because it also stands in PRE AND POST CONTRAST.
+     */
+    private static final String UNENHANCED_WORDINGS = anyOf(
+            joinWithOptionalSpace("NON", "CONTRAST"),
+            joinWithOptionalSpace("NO", "CONTRAST"),
+            joinWithOptionalSpace("PRE", "CONTRAST"),
+            joinWithOptionalSpace("NON", "ENHANCED"),
+            joinWithOptionalSpace("NON", "CON"),
+            "UNENHANCED");
+    private static final String UNENHANCED_PATTERN = containsWholeWord(UNENHANCED_WORDINGS);
+    /**
+     * Has to match the whole of element 179, so that a remark next to the name of an agent does not
+     * hide the agent.
+     */
+    private static final String NO_AGENT_PATTERN =
+            exactly(anyOf("WITHOUT CONTRAST", "W\\/O CONTRAST") + "|" + UNENHANCED_WORDINGS);
+
+    /**
+     * What a single description says about contrast. UNSTATED means that it does not mention it.
+     */
+    private enum ContrastStatement {
+        PRESENT, ABSENT, UNSTATED
+    }
 
     public static boolean matchesContrastPresence(ContrastPresence presence, DicomValueAccessor dicomValueAccessor) {
         Preconditions.checkArgument(presence != null);
         String contrastAgent = dicomValueAccessor.getElementValueString(179, "").trim().toUpperCase();
         boolean isContrast;
         // A missing element 179 reads as empty, so the result falls back to the descriptions in
-        // elements 97 and 459.
+        // elements 97 and 459. Element 459 only counts when element 97 does not mention contrast.
         if (!contrastAgent.isEmpty()) {
-            isContrast = !NEGATIVE_CONTRAST_VALUES.contains(contrastAgent);
+            isContrast = !NEGATIVE_CONTRAST_VALUES.contains(contrastAgent) &&
+                         !normalizeDescription(contrastAgent, SEPARATOR_REGEX).matches(NO_AGENT_PATTERN);
         } else {
-            isContrast = hasContrastInElement(dicomValueAccessor, 97) ||
-                         hasContrastInElement(dicomValueAccessor, 459);
+            ContrastStatement statement = readContrastStatement(dicomValueAccessor, 97);
+            if (statement == ContrastStatement.UNSTATED) {
+                statement = readContrastStatement(dicomValueAccessor, 459);
+            }
+            isContrast = statement == ContrastStatement.PRESENT;
         }
         switch (presence) {
             case WITH_CONTRAST:
@@ -94,20 +124,32 @@
     }
 
     /**
+     * True only if the element states that contrast is present. A description that rules contrast
+     * out and one that does not mention it both give false.
+     */
+    public static boolean hasContrastInElement(DicomValueAccessor accessor, int elementCode) {
+        return readContrastStatement(accessor, elementCode) == ContrastStatement.PRESENT;
+    }
+
+    /**
      * Normalizes twice: first keeping slashes to spot W/O and W/OUT, then splitting on slashes for
      * the keyword tests. Negative matches win. Example: CHEST_W/CONTRAST becomes CHEST W/CONTRAST,
-     * which has no W/O, then CHEST W CONTRAST, whose lone W matches, so the result is true. HEAD
-     * W/O gives false. An absent element reads as empty and gives false.
-     */
-    public static boolean hasContrastInElement(DicomValueAccessor accessor, int elementCode) {
+     * which has no W/O, then CHEST W CONTRAST, whose lone W matches, so the result is PRESENT. HEAD
+     * W/O and HEAD NON-CONTRAST give ABSENT. An absent element reads as empty and gives UNSTATED.
+     */
+    private static ContrastStatement readContrastStatement(DicomValueAccessor accessor, int elementCode) {
         String originalDescription = accessor.getElementValueString(elementCode, "");
         String descriptionForWithOrWithoutAbbreviates = normalizeDescription(originalDescription, SEPARATOR_REGEX);
         String descriptionForKeywords = normalizeDescription(descriptionForWithOrWithoutAbbreviates, SEPARATOR_WITH_SLASH_REGEX);
-        if (descriptionForWithOrWithoutAbbreviates.matches(WITHOUT_ABBREV_PATTERN) || descriptionForKeywords.matches(WITHOUT_PATTERN)) {
-            return false;
-        } else {
-            return descriptionForKeywords.matches(WITH_CONTRAST_PATTERN) || descriptionForKeywords.matches(CONTRAST_KEYWORDS_PATTERN);
-        }
+        if (descriptionForWithOrWithoutAbbreviates.matches(WITHOUT_ABBREV_PATTERN) ||
+            descriptionForKeywords.matches(WITHOUT_PATTERN) ||
+            descriptionForKeywords.matches(UNENHANCED_PATTERN)) {
+            return ContrastStatement.ABSENT;
+        }
+        if (descriptionForKeywords.matches(WITH_CONTRAST_PATTERN) || descriptionForKeywords.matches(CONTRAST_KEYWORDS_PATTERN)) {
+            return ContrastStatement.PRESENT;
+        }
+        return ContrastStatement.UNSTATED;
     }
 
     /**
@@ -249,6 +291,13 @@
         return ".*(" + pattern + ").*";
     }
 
+    /**
+     * Groups the alternatives of anyOf without allowing any text around them.
+     */
+    public static String exactly(String pattern) {
+        return "(" + pattern + ")";
+    }
+
     public static String containsWordIgnoringSeparators(String word) {
         return normalizeDescription(word, SEPARATOR_WITH_SLASH_REGEX);
     }
